The account lookup in findById builds its cache key twice, once for the read and once for the save, so changing one copy alone would quietly stop cached accounts from being found. The not-found check also buries the normal path in an else branch. Have the key defined in a single place and the miss path read straight through, with results, cache contents and the ACAC0000002 error unchanged.

findById reads the "accounts" cache under the account id, an underscore and the collection id. On a miss it loads the account and saves it under the same combination. That combination is spelled out in full in both calls, and only a comment says that the two must agree. If someone extended the key in one call and missed the other, nothing would fail visibly: every lookup would miss, go to the database and store an entry that the next read never asks for.

The miss path is also more tangled than its job. The repository returns an Optional, which is held in a local, tested with isPresent, and then either leads to a throw or is unwrapped with get inside an else. Since the throw leaves the method, the else adds nesting and nothing more. The account variable likewise starts as null only to be assigned from the cache a few lines later.

I compute the key once in a local before the read and hand that local to both cache calls. A private helper method would also work, but both uses sit in this one method with the same id and collection id, so a local is enough and keeps the key next to its example comment. For the lookup I use orElseThrow, which states the rule directly: there is an entity, or the ValidateException is raised. The lambda captures accountDO, which is a parameter that must not be reassigned in the method; the lines here only read from it. With the Optional local gone, its import has no purpose in this code and goes too.

Take account 7 in collection 2. Today the read builds "7_2", and on a miss the save builds "7_2" again; afterwards both use one string with that same value. If account 7 exists only in collection 3, the lookup for collection 2 gives an empty Optional. Today that enters the isPresent branch and throws ACAC0000002 with the message for the request's locale, before anything is saved. With orElseThrow the same exception, code and message arise at the same point, and the message is still only resolved when the account is missing.

One thing I deliberately keep is the order: the account is saved to the cache before the cost centres are fetched. Moving the save could change what a cache hit holds, depending on how the cache stores its objects, and that is a question of behaviour rather than tidiness. A test should pin down that a miss reads and saves under "7_2", that a hit never reaches the account repository, and that an empty result raises ACAC0000002 without saving anything. The comment on the example key needs a small rewording, because it now describes one shared value instead of two matching expressions.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,24 +112,20 @@
 		
 		/*Fetch account and its properties from cache*/
 		long id = accountDO.getId();
-		AccountsDO account = null;
-		// Example: account 7 in collection 2 is read under the key "7_2", and the save below uses
-		// the same key.
-		account = (AccountsDO)accountCommonService.getCacheImpl().getValueFromCache("accounts",Long.toString(id)+"_"+Long.toString(accountDO.getCollectionId()));
+		// Example: account 7 in collection 2 is cached under the key "7_2". The read here and the
+		// save below share this one key.
+		String cacheKey = Long.toString(id)+"_"+Long.toString(accountDO.getCollectionId());
+		AccountsDO account = (AccountsDO)accountCommonService.getCacheImpl().getValueFromCache("accounts", cacheKey);
 		if(account==null) {
 			/*Check if the account exists for the given collection*/
-			Optional<AccountsEntity> accountsEntity = accountRepository.findByIdAndCollectionId(id, accountDO.getCollectionId());
 			// An account that exists only under another collection is treated as not found and
 			// reported with ACAC0000002.
-			if(!accountsEntity.isPresent()) {
-				throw new ValidateException("ACAC0000002", 
-						AccountResponseCode.getMessage(messageSource, 
-								"ACAC0000002", accountDO.getLocale()));
-			}else {
-				
-				account =new AccountsDO().fromEntity(accountsEntity.get());
-				accountCommonService.getCacheImpl().saveDetailsToCache("accounts", Long.toString(id)+"_"+Long.toString(accountDO.getCollectionId()), account);
-			}
+			AccountsEntity accountsEntity = accountRepository.findByIdAndCollectionId(id, accountDO.getCollectionId())
+					.orElseThrow(() -> new ValidateException("ACAC0000002",
+							AccountResponseCode.getMessage(messageSource,
+									"ACAC0000002", accountDO.getLocale())));
+			account = new AccountsDO().fromEntity(accountsEntity);
+			accountCommonService.getCacheImpl().saveDetailsToCache("accounts", cacheKey, account);
 			// Cost centres and teams are loaded only on a cache miss. A cache hit returns whatever
 			// object the cache holds, without running these queries.
 			Page<CostCentreEntity> costCentreEntities = costCentreRepository.findAllByAccountId(accountDO.getId(), null);
